Trip rows in the trip history list cannot be interacted with. The adapter shows each trip's details, but a screen that uses it has no way to learn that the user tapped or long-pressed a particular trip, so it cannot open that trip or offer actions for it. Let a screen optionally be told about taps and long presses on trip rows, and receive the trip that the row shows. A long press that the screen does not handle should still count as a tap. Header rows stay inert, and a screen that does not ask for this should notice no difference.

Right now the adapter only displays data. Its constructor takes a `diffCallback` and nothing else, and the trip branch of `onBindViewHolder` fetches the `TripHistoryDataItem` and goes straight to filling the views through `holder.binding`. No callback leads from a row back to the screen. If a user taps a trip, the adapter reports nothing, and the screen would have to intercept touches on the `RecyclerView` and work out the row itself.

The adapter is the right place to solve this, because it already knows which item goes with which row at the moment of binding. A touch listener on the `RecyclerView` would have to find the child under the finger, turn it into a position and then tell trips from headers. It would also bypass the click handling of the row view, which accessibility services rely on. A normal click listener on `itemView` gives all of that without extra work.

For the API I prefer a small interface, `TripListener`, over two function parameters. With two optional lambdas in the constructor, a call with a trailing lambda would bind to the last one, so somebody who means "tap" could register a long press handler by accident. The interface names both events, and `onTripLongClick` has a default body that returns false, so a screen that only cares about taps implements only `onTripClick`.

The listener is an optional second constructor parameter with a default of null. `TripHistoryFragment` builds the adapter with `TripHistoryAdapter.DIFF_CALLBACK` alone, and that call must keep compiling and behaving as it does. I also add `@JvmOverloads`, so that the one-argument constructor continues to exist for Java callers. I choose a constructor parameter over a mutable property because a listener that changes later would leave rows that are already bound in the wrong state until they are bound again.

The next question is how a tap finds its trip. One way is to install the listener once when the holder is created and look up the item by adapter position at tap time. That position can be `NO_POSITION` while a row is being removed, and after a list update it can refer to a newer list than the one the user sees. Capturing the item during binding avoids both problems, because the tap then always reports the trip that was bound to the row. The cost is two small listener objects per bind, which is negligible beside the text updates that binding already does.

Capturing has one consequence. If a new list contains an instance that the diff callback regards as having the same contents, the row is not bound again, and it reports the earlier instance. How strictly `PaymentItemDiffCallback` compares items still has to be checked. The screen should treat the delivered item as a way to identify the trip, and the interface comment therefore points to `itemId`.

Take a trip whose `itemId` is 42. Under the present lines, binding sets its texts and a tap on the row reaches no code of the screen. Under the new lines, with a listener supplied, a tap calls `onTripClick` with that same item, so the screen reads 42 from it. If the user holds the row and the screen has not overridden `onTripLongClick`, the method returns false, Android treats the press as not consumed, and releasing the finger still leads to `onTripClick`. If the screen returns true, only the long press is reported.

With a null listener, `attachTripListener` returns before it touches the view. This matters because `setOnClickListener` makes a view clickable even when its argument is null. Passing the null through would turn every row into a clickable element, which screen readers would then announce as something to activate, although nothing happens. The early return keeps rows exactly as they are inflated for screens that do not opt in.

The same platform behaviour shapes the cleanup. When a trip row is recycled, I clear both listeners and afterwards reset `isClickable` and `isLongClickable`, in that order, because clearing a listener switches the flag on. A row waiting in the pool then holds neither the old trip nor the screen's callback, and a pool that is shared or outlives the adapter does not keep them alive. Rows always pass through binding again when they leave the pool, so the listeners return with the right trip.

Header rows need no change in their branch, since the attach call sits only in the trip branch and `onViewRecycled` ignores any holder that is not a `TripViewHolder`. `SectionHeaderDecoration` creates its own header through `onCreateViewHolder` with view type 1, and that path never reaches the new calls. The introductory comment, however, says that binding only copies texts and flags, which is no longer true, so it has to mention the listener. Two things remain to be checked in the layout: whether the row shows a pressed state, and whether the `vehicleDescription` view consumes touches before the row sees them.

A test should bind a trip with a recording listener, call `performClick` on `itemView` and expect exactly that item. It should then bind the same holder to a second trip and expect the second item, which proves that no stale trip survives. Further cases are a long press that returns true and one that returns false, an adapter without a listener whose trip row stays non-clickable, assuming that the layout does not set that itself, and a recycled row that has no click listener left. A header row should report nothing in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of header rows and trip rows in a RecyclerView, with ListAdapter diffing each
  * new list through the supplied item callback. The item subtype at each position picks its id and
- * its view type, and so the holder created for it. Binding only copies the item's preformatted
- * texts and visibility flags into the views.
+ * its view type, and so the holder created for it. Binding copies the item's preformatted texts and
+ * visibility flags into the views and, if the screen supplied a listener, makes trip rows report
+ * taps and long presses to it. Header rows never react to touches.
  */
 package triphistory
 
@@ -16,13 +17,36 @@
 import databinding.TripItemBinding
 import payments.PaymentItemDiffCallback
 
-class TripHistoryAdapter(diffCallback: DiffUtil.ItemCallback<TripHistoryItem2>) : ListAdapter<TripHistoryItem2, RecyclerView.ViewHolder>(
+/**
+ * @param diffCallback compares the items of the old and the new list.
+ * @param tripListener is told about taps and long presses on trip rows; without it the rows are
+ * left as they were inflated.
+ */
+class TripHistoryAdapter @JvmOverloads constructor(
+    diffCallback: DiffUtil.ItemCallback<TripHistoryItem2>,
+    private val tripListener: TripListener? = null
+) : ListAdapter<TripHistoryItem2, RecyclerView.ViewHolder>(
     diffCallback
 ) {
 
     companion object {
         @JvmField
         val DIFF_CALLBACK = PaymentItemDiffCallback<TripHistoryItem2>(5)
+    }
+
+    /**
+     * Receives the user's interactions with trip rows. Each call gets the item that was bound to
+     * the row; use its itemId to identify the trip.
+     */
+    interface TripListener {
+
+        fun onTripClick(trip: TripHistoryDataItem)
+
+        /**
+         * Returns true if the long press was handled. Otherwise releasing the row still counts as
+         * a tap.
+         */
+        fun onTripLongClick(trip: TripHistoryDataItem): Boolean = false
     }
 
     override fun getItemId(position: Int): Long {
@@ -55,12 +79,24 @@
         }
     }
 
+    private fun attachTripListener(row: View, trip: TripHistoryDataItem) {
+        // Setting even a null click listener makes a view clickable, so without a listener the row
+        // is not touched at all.
+        val listener = tripListener ?: return
+
+        // The trip is captured here instead of being looked up by position on tap, because the
+        // position may be missing or belong to a newer list by then.
+        row.setOnClickListener { listener.onTripClick(trip) }
+        row.setOnLongClickListener { listener.onTripLongClick(trip) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TripViewHolder -> {
                 // If the item at this position is not a trip, binding stops and the holder keeps
                 // its previous content.
                 val item = getItem(position) as? TripHistoryDataItem ?: return
+                attachTripListener(holder.itemView, item)
                 holder.binding.apply {
                     tvTripDayOfMonth.apply {
                         visibility = if (item.isDayOfMonthVisible) View.VISIBLE else View.GONE
@@ -102,4 +138,18 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (tripListener == null || holder !is TripViewHolder) return
+
+        // A pooled row must not hold on to its last trip or to the screen's listener. The flags
+        // are reset after the listeners, because the setters switch them on.
+        holder.itemView.apply {
+            setOnClickListener(null)
+            isClickable = false
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+    }
+
 }
